The user phone screen shows the bound number, but the screen's own code offers no way to take that number elsewhere. Someone who wants to paste it into a message or a form has to remember it or type it out again, which is easy to get wrong with a long row of digits. A long press on the number should offer to copy it, with the platform's usual wording, and choosing that should put exactly the number shown on the clipboard. If there is no number, nothing should be offered. The rest of the screen keeps working as it does now.

The screen exists to show one piece of text, the phone number of the current user, together with an avatar and a button that opens BindPhoneActivity in change mode. initViews puts mUser.getPhone() into mPhoneNumberTv, loads the picture, and is done. Nothing there makes the number usable beyond being read, so a user who needs it in another app has to carry the digits over by hand. That is the gap I want to close, and it belongs here because the number is this screen's main content.

I settle on a context menu on the number. A long press is the familiar Android gesture for acting on a piece of text, and it takes no room in the layout. The activity already is the natural owner of such a menu: registerForContextMenu ties a view to it, onCreateContextMenu fills the menu and onContextItemSelected handles the choice. No new view, listener class or layout entry is needed.

The obvious alternative is to copy straight away on a long press and show a short message afterwards. That needs a sentence such as "number copied", and the texts on this screen come from string resources, as mFirstTvBack.setText(R.string.common_header_btn_back_str) shows. A hard-coded sentence would break that habit. A menu entry asks first, so the user knows what is about to happen, and android.R.string.copy supplies a label that the platform already translates. Making the text selectable would be another route, but then the user has to drag selection handles and can easily take only part of the number, whereas here the whole number is always what is wanted.

What gets copied should be what the user sees, so I read mPhoneNumberTv.getText() rather than asking mUser again. In initViews the two are the same, since the text is set from mUser.getPhone() directly. Reading the view keeps the promise simple: the clipboard holds the characters on the screen, whatever put them there. I also use the same text as the menu's header title. Some platform versions may show a context menu as a small popup without that title, which does no harm, because the entry itself still says what it does.

Take a user whose phone is "5550123". Today the screen shows 5550123, and this code registers nothing for a long press on it, so the clipboard keeps whatever it held before. With the new code the long press builds a menu titled 5550123 with the platform's copy entry. Choosing it leads to copyNumber, which sets a plain-text clip whose text is 5550123. Dismissing the menu never reaches copyNumber, so the clipboard is left alone.

The second case is a user without a number. If getPhone() returns an empty string, or null, the TextView holds an empty text, because setText(null) is treated as empty. Offering to copy nothing would be silly and would wipe out something useful on the clipboard. So onCreateContextMenu returns before adding an entry when the length is 0, and the platform opens no menu when there are no items in it. The long press then simply has no visible effect.

Both callbacks are shared by the whole activity, so I keep them polite. Each one passes on to super: onCreateContextMenu first of all, onContextItemSelected for any id it does not know. ActivityBase probably does nothing special with context menus, but if it does, that behaviour survives. I also check that the view is mPhoneNumberTv before filling the menu, so a second view registered later would not inherit the copy entry by accident. MENU_COPY_NUMBER is 1, the same value as REQUEST_CHANGE_NUMBER, and that is harmless because request codes and menu item ids never meet.

The clip also needs a label, which describes it to the system and is not part of what a plain-text paste inserts. I take R.string.user_phone_tittle_str for it, the title string of this screen, so the label is translated along with everything else and no new resource is required.

One thing still has to be checked outside this class: the minimum platform version. ClipData and android.content.ClipboardManager arrived with API level 11. The project probably targets that or newer, but if it still supports older devices, the call would need the older text clipboard there. It is also worth trying the gesture on a device in case the layout puts the number inside a row that handles touches itself, since a long-clickable TextView takes those touches first.

Existing callers are not affected. ProfileActivity opens this screen with a plain Intent, and BindPhoneActivityTest starts it from the intent it is handed; neither passes anything that this touches. The displayed text, the extras and the result stay out of it, since I only register the view after the text and the picture are set. The file comment describes what the screen does, so it gains a sentence about the long press.

A test should start the screen with a user whose phone is 5550123, open the context menu on the number, pick the copy entry and expect 5550123 as the text of the primary clip. A second one should use an empty phone and expect a menu with no items and an untouched clipboard. It is also worth pinning down that opening the menu and dismissing it changes nothing, because asking before copying is the reason for choosing a menu.

@@ -3,10 +3,19 @@
  * when the button is pressed. When that screen returns RESULT_OK, the user is re-read from
  * AppHandler, RESULT_OK is passed back to this screen's own caller and the screen closes, so the
  * result travels up the chain.
+ *
+ * A long press on the phone number opens a context menu that copies the shown number to the
+ * clipboard.
  */
 package com.belvarel.xnote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +40,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CHANGE_NUMBER = 1;
+    /**
+     * Links the copy entry added in onCreateContextMenu to its branch in onContextItemSelected.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
 
     @Override
     protected void init() {
@@ -59,12 +72,52 @@
         
     }
     
+    /**
+     * Fills the menu for a long press on the phone number: the number as its title and one entry
+     * that copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mPhoneNumberTv) {
+            return;
+        }
+        CharSequence number = mPhoneNumberTv.getText();
+        // A menu without entries is not opened, so nothing is offered when there is no number.
+        if (number.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    
     private void setHeader() {
         mFirstHeader.setVisibility(View.VISIBLE);
         mFirstTvTitle.setVisibility(View.VISIBLE);
         mFirstTvTitle.setText(R.string.user_phone_tittle_str);
         mFirstLlytBack.setVisibility(View.VISIBLE);
         mFirstTvBack.setText(R.string.common_header_btn_back_str);
+    }
+    
+    /**
+     * Puts the number on the clipboard exactly as it is shown, labelled with the screen's title.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.user_phone_tittle_str);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mPhoneNumberTv.getText()));
     }
     
     private void initViews(){
@@ -77,6 +130,8 @@
         mUser = AppHandler.getInstance().getUserInfo();
         mPhoneNumberTv.setText(mUser.getPhone());
         ImageProvider.Loader.displayImage(mUser.getUrl(), mUserPhoteImg, ImageProvider.HeaderOptions);
+        // A long press on the number leads to onCreateContextMenu.
+        registerForContextMenu(mPhoneNumberTv);
         
     }
 
